The course outline is shown as one long flat list, so a long catalog with many chapters is hard to scan: every section under every chapter is always on screen. Readers should be able to fold a chapter so that its sections disappear until it is opened again, and the screen should be able to ask whether a chapter is folded and to unfold everything at once. While nothing is folded, the list must behave exactly as it does now: the same rows, positions, items and ids. That way the screen hosting the outline keeps working unchanged until it starts folding chapters.

The adapter binds a flat List of maps to rows. Each entry's "type" says whether it is a chapter header ("0") or a section under the last header ("1"). getCount returns list.size(), getItem returns list.get(position), and getItemId returns the position itself. initData looks the entry up with list.get(position) several times. So the ListView position and the catalog index are the same number everywhere. That is why nothing can be hidden today: the only way to drop rows would be for the hosting fragment to rebuild the list it passed to the constructor, and it would then have to remember which sections belonged to which chapter.

The chapter grouping is already implied by the data. A "1" row belongs to the nearest "0" row above it, and every "0" row stores its entity_id; initData even puts that id on ll_title_parent as a tag. So the adapter has all it needs to fold a chapter. It should keep a set of collapsed entity_ids and derive the visible rows from the list it already holds, without changing that list.

I prefer this to filtering a copy of the list. The fragment owns the list and probably fills or refreshes it and then calls notifyDataSetChanged. A copy would drift from it. A separate "expanded" flag written into each map would also put new keys into data that may come from the server. Keeping the state in the adapter leaves the maps as they are.

The heart of the work is a mapping from list position to catalog index. I keep a List<Integer> of visible catalog indexes and a private toIndex(position) that every lookup goes through. The rule for rebuilding it: walk the list, always keep a "0" row, and set a running hidden flag to whether that row's entity_id is collapsed. Keep a "1" row only while hidden is false. Rows of any other type are always kept, because they belong to no chapter and today they are shown. Sections that come before the first header have no parent; the flag starts false, so they stay visible.

The key constraint is that nothing may change while no chapter is folded. The fragment builds the adapter with its list, and it may well add entries after construction or before notifying. A cached index list that was only built in the constructor could then report a stale count. So when collapsedIds is empty, getCount returns list.size() and toIndex returns position directly, exactly as today. The cache is only consulted once something is collapsed. I override notifyDataSetChanged to rebuild the cache before calling super. Folding and unfolding go through that same call, so the cache is fresh whenever the ListView asks for the count again.

getItem and getItemId must map too. Otherwise a click handler that reads getItem(position) would get the wrong entry once rows are hidden. For the id I return the catalog index instead of the visible position. It equals the position while nothing is folded, and it stays tied to the entry while something is. The comment on getItemId needs to say so, because "simply its position in the list" would no longer be true. initData takes its entry once through toIndex and reads type, catalog_name and entity_id from that map instead of calling list.get(position) three times. The header comment of the class gets a sentence about folding and the mapping.

Callers need three things, and they must call them by name. toggleChapter(position) folds or unfolds the header at a visible position. isChapterCollapsed(position) lets the screen show some indication later. expandAll() clears the state. toggleChapter returns false and changes nothing for a section row, for an unknown type, or for a header without an entity_id. Allowing a null id would fold every id-less header together, since they would share the same key in the set. expandAll only notifies when something was actually collapsed, to avoid a needless refresh.

An example with five entries: a header with entity_id "7", two sections, a header with entity_id "9", and one section. Today getCount is 5, and position 1 gives catalog index 1, the first section. With the new lines and nothing folded, the result is the same: 5 rows, and position 1 is index 1. After toggleChapter(0), collapsedIds is {"7"} and the rebuilt indexes are [0, 3, 4]. getCount is 3. Position 1 now gives entry 3, the "9" header, and getItemId(1) returns 3. Calling toggleChapter(0) again removes "7", and on the next rebuild the count is 5 again.

A second case is toggleChapter(1) in the unfolded list. Entry 1 has type "1", so the call returns false and collapsedIds stays empty. The adapter stays on the direct path, with no rebuild and no change in count.

Some edge cases remain. If the fragment removes a collapsed chapter from its list, the stale id stays in the set. That is harmless: no header matches it, so nothing extra is hidden, and the cache is still rebuilt on notify. The count is only correct after notifyDataSetChanged. But the ListView already requires a notification whenever the count changes, so this asks nothing new of the fragment. The fragment probably uses notifyDataSetChanged rather than notifyDataSetInvalidated; that still has to be checked before it starts folding chapters. The stale-text behaviour for unknown types, described in the initData comment, stays as it is because it is outside this task.

New imports are needed for ArrayList, HashSet and Set, placed in order around the existing List and Map imports. Everything else uses types the file already has.

A test should pin down several things. The count and items are identical to today while nothing is folded. Folding the first chapter of the example hides exactly indexes 1 and 2, and the position-to-item mapping matches. Toggling a section row returns false and changes nothing. Sections before the first header and rows of unknown type stay visible while other chapters are folded. The fold state survives notifyDataSetChanged after an entry is appended under a collapsed chapter: the new section stays hidden. expandAll brings the count back to list.size().

@@ -1,8 +1,9 @@
 /*
  * Binds a flat catalog list to rows inflated from course_system_outline_adapter. Each entry's
  * "type" decides whether the row shows its parent block ("0") or its sub block ("1"), with
- * catalog_name rendered through Html.fromHtml. Rows are recycled through a ViewHolder kept as the
- * view's tag.
+ * catalog_name rendered through Html.fromHtml. A parent row can be collapsed, which hides the sub
+ * rows that follow it up to the next parent; positions seen by the list are then mapped back to
+ * indexes in the catalog list. Rows are recycled through a ViewHolder kept as the view's tag.
  */
 package com.zallelin.zxing.activity;
 
@@ -17,8 +18,11 @@
 
 import com.zallelin.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ECodeBooksSystemOutlineAdapter extends BaseAdapter {
 
@@ -38,26 +42,68 @@
 	 * before initData writes into it.
 	 */
 	private ViewHolder holder;
+	/**
+	 * entity_id values of the parent rows that are currently collapsed.
+	 */
+	private Set<String> collapsedIds = new HashSet<String>();
+	/**
+	 * Catalog list indexes of the rows that are shown; only used while at least one parent is
+	 * collapsed.
+	 */
+	private List<Integer> visibleIndexes = new ArrayList<Integer>();
 	
 	public ECodeBooksSystemOutlineAdapter(Context context,final List<Map<String, String>> list){
 		this.context = context;
 		this.list = list;
 	}
 
+	/**
+	 * Collapses the parent row at the given list position, or expands it again if it is collapsed.
+	 * Returns false, and changes nothing, for sub rows and for parents without an entity_id.
+	 */
+	public boolean toggleChapter(int position) {
+		Map<String, String> entry = list.get(toIndex(position));
+		String entityId = entry.get("entity_id");
+		if(!"0".equals(entry.get("type")) || entityId == null){
+			return false;
+		}
+		if(!collapsedIds.remove(entityId)){
+			collapsedIds.add(entityId);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public boolean isChapterCollapsed(int position) {
+		Map<String, String> entry = list.get(toIndex(position));
+		return "0".equals(entry.get("type")) && collapsedIds.contains(entry.get("entity_id"));
+	}
+
+	public void expandAll() {
+		if(!collapsedIds.isEmpty()){
+			collapsedIds.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		if(collapsedIds.isEmpty()){
+			return list.size();
+		}
+		return visibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is simply its position in the list.
-		return position;
+		// The row id is the entry's index in the catalog list, which equals the position as long
+		// as no parent is collapsed.
+		return toIndex(position);
 	}
 
 	@Override
@@ -91,17 +137,18 @@
 
 		// A row whose type is neither "0" nor "1" keeps the text and visibility left by whatever
 		// row last used this recycled view.
-		String type = list.get(position).get("type");
+		Map<String, String> entry = list.get(toIndex(position));
+		String type = entry.get("type");
 		if("0".equals(type)){
-			String catalog_name = list.get(position).get("catalog_name");
+			String catalog_name = entry.get("catalog_name");
 			holder.tv_title_parent.setText(Html.fromHtml(catalog_name));
 			holder.ll_title_parent.setVisibility(View.VISIBLE);
 			holder.ll_title_sub.setVisibility(View.GONE);
 			// The parent's entity_id is kept as the tag of its layout.
-			holder.ll_title_parent.setTag(list.get(position).get("entity_id"));
+			holder.ll_title_parent.setTag(entry.get("entity_id"));
 		}
 		if("1".equals(type)){
-			String title = list.get(position).get("catalog_name");
+			String title = entry.get("catalog_name");
 			holder.tv_title_sub.setText(Html.fromHtml(title));
 			
 			holder.ll_title_parent.setVisibility(View.GONE);
@@ -113,4 +160,36 @@
 			holder.iv_study_progress.setVisibility(View.GONE);
 		}
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Walks the catalog list and keeps every parent row, every row of another type and every sub
+	 * row whose nearest parent above it is not collapsed. Sub rows before the first parent are kept.
+	 */
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		boolean hidden = false;
+		for(int i = 0; i < list.size(); i++){
+			Map<String, String> entry = list.get(i);
+			String type = entry.get("type");
+			if("0".equals(type)){
+				hidden = collapsedIds.contains(entry.get("entity_id"));
+				visibleIndexes.add(i);
+			}else if(!"1".equals(type) || !hidden){
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
+	private int toIndex(int position) {
+		if(collapsedIds.isEmpty()){
+			return position;
+		}
+		return visibleIndexes.get(position);
+	}
 }
